The inline player tests for the animation detail screen check play, pause, fast forward, next, paid episodes, buffering, completion, errors and the saved record. Several everyday paths are still unchecked. Nobody checks that prev brings back the first episode. Nobody checks that pausing holds the position and that play resumes from it. Picking a free episode from the controller's list, running past the last episode, and leaving after switching episodes are untested. So is the rule that auto-play applies only on Wi-Fi. Please cover these paths so that a regression in episode switching or in the network rule shows up.

The existing cases build the screen with open(). They advance time only through play(), which idles the main looper. They read the outcome from the VideoView, the media controller's buttons, the list of recorded ShadowMediaPlayer instances and the cacheManager record. Some cases cover several behaviours, but the episode navigation is only half covered. The first test presses next and checks that the second episode loads and prev becomes enabled, and there it stops. Nothing presses prev, so a screen whose prev button is enabled but does nothing, or reloads the wrong URL, would pass every case.

The network rule has the same gap. setUp builds a connected TYPE_WIFI NetworkInfo inline, and every test runs on it. The setUp comment says auto-play applies on Wi-Fi "unless a test turns WifiPlay off". The setting's name says it is about Wi-Fi only. Yet no case shows that mobile data stops auto-play while WifiPlay is still true. A screen that ignored the network type and looked only at the setting would pass today.

To test that, a case needs to replace the active network before open(). I will move the inline setActiveNetworkInfo call into a small static helper, connect(int type). It builds the same ShadowNetworkInfo with DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED. setUp calls it with ConnectivityManager.TYPE_WIFI, so every existing case sees exactly the network it sees today. A new case calls it again with TYPE_MOBILE, and the shadow then simply returns the newer NetworkInfo. I prefer this to a second copy of the builder inside the new test, because the two copies would drift. I also prefer it to flipping WifiPlay, since flipping the setting is what the existing cases already do and would not exercise the network check.

The mobile case opens work 203 with WifiPlay still true. It waits until the episode list is loaded, so the screen has had its chance to decide, and then idles one more second. It asserts that no MediaPlayer was created, that nothing plays, and that play_btn_layout is visible. It then presses back and expects no record for work 203, like the existing WifiPlay-off case. I do not assert what a click on the play button does on mobile data. The screen probably shows some confirmation there, and nothing I can rely on tells me its shape.

Two places now need the "episode list loaded" condition. The first test builds it inline from mNoEntryVideoDetailInfo. I will lift it into episodesLoaded(VideoDetailACT) with the same two checks: list not null and not empty. The first test keeps the same wait and timeout, only spelled through the helper. The paid-episode test, like the new list case, opens the controller's episode list, builds a row straight from the adapter and clicks its layout_re. That becomes pickEpisode(controls, position). The paid test's steps and assertions stay identical: episode_btn click, then the adapter row at position 2, then the login intent check and the single-player check.

For prev, I will extend the first test rather than write a new one. It already stands on episode 2 with the controller in hand. After the existing checks, pressing btn_prev and idling 100 ms should produce a third player. The first was built by the play button and the second by next, which the existing comment after the next click already calls a new player. The third player's source should be videoUrl("20301"), and video.isPlaying() should be true. mCurrentVideoEpisodeInfo should be back on "20301", prev should be disabled again and next enabled, the mirror of the checks made on the first visit. The method name gains "AndPrev" so it still says what it covers.

Pause and resume gets its own case. The first test pauses, but only to measure the fast forward, and never resumes. The new case plays 2000 ms, presses small_play_btn, reads the position and idles 5000 ms. The position must not move while paused. That holds under ShadowMediaPlayer, since a paused player's position is not tied to the clock, and the first test already relies on it for its exact at + 15000 check. A second click on small_play_btn followed by 3000 ms must leave the video playing at a position above the paused one and no more than 3000 ms past it. I keep a range instead of an exact equality because a resume may be posted before the player starts. Players must still number one, with source 20301: resuming must not rebuild the player.

The list case is the free counterpart of the paid test. Episodes 2 and 3 of work 202 are paid. Work 203's second episode plays through next without login in the first test, so its third is probably free as well. Picking row 2 on work 203 must start no activity for result, must build a second player for videoUrl("20303"), and must leave the screen playing with mCurrentVideoEpisodeInfo on "20303". The third episode is probably the last of the work, since setUp registers only episodes 1 to 3. The controller should then disable next and keep prev enabled, the mirror of the first-episode check.

Completion is checked today for one step only. The buffering case idles 61000 ms and sees 20302 load. The new case takes two such steps. After the first, lastPlayer() is 20302. After the second it is 20303, with the current episode and the record on "20303" and three players in all. A third 61000 ms step runs past the last episode. Under the present lines nothing says what happens then. The screen could try a fourth episode, which has no registered media entry, or wrap around to episode 1. I expect it to stop: still three players, the last one still 20303, the VideoView no longer playing, and the current episode unchanged.

Leaving after switching episodes is the last gap. The resume test saves and reads back a record, but always on the first episode, so a screen that wrote a stale content id on back would pass. The new case presses next, checks that 20302 loaded, plays 2000 ms and pauses, so the position is fixed. It then reads the position and presses back. The record must name "20302" and hold exactly the paused position, which is the same exactness the resume test already demands for episode 1.

For a worked example, take the first test at the point where it already stands. players holds two shadows, the newest with source B/video/20302.wav for base URL B. Today the test ends there. With the new lines, the prev click plus play(100) gives a list of three, the newest with source B/video/20302.wav replaced by B/video/20301.wav. btn_prev.isEnabled() goes from true back to false. For the network, setUp's connect(TYPE_WIFI) followed by the mobile case's connect(TYPE_MOBILE) leaves a mobile NetworkInfo active when open() runs. After the list loads and one more second of idling, players is still empty, where under Wi-Fi it would already hold one shadow for 20301.

The class header comment says setUp puts the device on Wi-Fi. That stays true, but it should also say that a case may swap the network before open(), so the mobile case does not look like it fights setUp. The comment on the network line in setUp gains the same note. No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ListView, Application and RuntimeEnvironment are all imported already.

Every existing assertion stays as it is. The first test gains checks and a longer name. The paid test does the same clicks through a helper. setUp produces the same network as before. Nothing outside the test class depends on these names, so the rename and the new private helpers affect no other code.

@@ -1,6 +1,7 @@
 /*
  * Tests the inline player of VideoDetailACT through Robolectric's ShadowMediaPlayer. setUp puts
- * the device on Wi-Fi and registers a 60 s media entry for each episode URL the tests can reach.
+ * the device on Wi-Fi, which a test may swap for mobile data through connect() before open(), and
+ * registers a 60 s media entry for each episode URL the tests can reach.
  * It also records every MediaPlayer as it is created, so a test can tell which URL was loaded last
  * and how many players were built. open() builds the activity and then calls surfaceCreated on the
  * view's callbacks by hand, since nothing else in Robolectric creates the surface. Time moves only
@@ -79,10 +80,9 @@
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A connected Wi-Fi network, so auto-play applies unless a test turns "WifiPlay" off.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected Wi-Fi network, so auto-play applies unless a test turns "WifiPlay" off or
+        // switches to another network before opening the screen.
+        connect(ConnectivityManager.TYPE_WIFI);
         // Episodes 1 to 3 of works 202 and 203; every URL a test may load needs its own registered
         // entry.
         for (String id : new String[]{"20201", "20202", "20203", "20301", "20302", "20303"}) {
@@ -150,8 +150,35 @@
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void playButtonPlaysFirstEpisodeThenPauseSeekAndNext() throws Exception {
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one; a later call
+     * replaces the earlier network, so a test can switch before open().
+     */
+    private static void connect(int type) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static boolean episodesLoaded(VideoDetailACT act) {
+        return act.mNoEntryVideoDetailInfo.getVideoEpisodeList() != null
+                && !act.mNoEntryVideoDetailInfo.getVideoEpisodeList().isEmpty();
+    }
+
+    /**
+     * Opens the controller's episode list and clicks the row at position. The row is built straight
+     * from the adapter instead of waiting for the list to lay it out; layout_re is the clickable
+     * part of a row.
+     */
+    private static void pickEpisode(View controls, int position) {
+        controls.findViewById(R.id.episode_btn).performClick();
+        ListView list = controls.findViewById(R.id.lv_episode);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.layout_re).performClick();
+    }
+
+    @Test
+    public void playButtonPlaysFirstEpisodeThenPauseSeekNextAndPrev() throws Exception {
         // On Wi-Fi with the "WifiPlay" setting off the play button waits for the user.
         PreferenceHelper.putBoolean2(RuntimeEnvironment.getApplication(), "WifiPlay", false);
         // "WifiPlay" was set to false just above, so nothing starts until the button is pressed.
@@ -159,8 +186,7 @@
         View playLayout = act.findViewById(R.id.play_btn_layout);
         // Waits for the episode list to load, so the button check below is not made on an empty
         // screen.
-        assertTrue(AppHost.waitFor(() -> act.mNoEntryVideoDetailInfo.getVideoEpisodeList() != null
-                && !act.mNoEntryVideoDetailInfo.getVideoEpisodeList().isEmpty(), 10000));
+        assertTrue(AppHost.waitFor(() -> episodesLoaded(act), 10000));
         assertEquals(View.VISIBLE, playLayout.getVisibility());
         // No MediaPlayer has been built before the click.
         assertTrue(players.isEmpty());
@@ -198,6 +224,18 @@
         assertEquals("20302", act.mCurrentVideoEpisodeInfo.getContentid());
         // On the second episode prev becomes enabled.
         assertTrue(controls.findViewById(R.id.btn_prev).isEnabled());
+
+        // Prev goes back to the first episode on a new player: one from the play button, one from
+        // next and one from prev.
+        controls.findViewById(R.id.btn_prev).performClick();
+        play(100);
+        assertEquals(3, players.size());
+        assertEquals(Uri.parse(videoUrl("20301")), lastPlayer().getSourceUri());
+        assertTrue(video.isPlaying());
+        assertEquals("20301", act.mCurrentVideoEpisodeInfo.getContentid());
+        // Back on the first episode, prev is disabled again while next stays enabled.
+        assertFalse(controls.findViewById(R.id.btn_prev).isEnabled());
+        assertTrue(controls.findViewById(R.id.btn_next).isEnabled());
     }
 
     @Test
@@ -271,11 +309,7 @@
         assertEquals(View.GONE, act.findViewById(R.id.video_view).getVisibility());
 
         // The controller's episode list: episode 3 is paid too; logged out, it asks for login.
-        controls.findViewById(R.id.episode_btn).performClick();
-        ListView list = controls.findViewById(R.id.lv_episode);
-        // The row for position 2 is built straight from the adapter instead of waiting for the
-        // list to lay it out; layout_re is the clickable part of a row.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.layout_re).performClick();
+        pickEpisode(controls, 2);
         ShadowActivity.IntentForResult login = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(LoginACT.class.getName(), login.intent.getComponent().getClassName());
         // The same login request code as on the detail screen's own grid.
@@ -293,6 +327,26 @@
         back(act);
         assertTrue(act.isFinishing());
         // Closing without anything having played leaves no record for work 203.
+        assertNull(record("203"));
+    }
+
+    @Test
+    public void mobileDataDoesNotAutoPlayEvenWithWifiPlayOn() throws Exception {
+        // "WifiPlay" keeps its setUp value of true, but the active network is now mobile data, so
+        // the setting does not apply.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        VideoDetailACT act = open("203", "功夫小子", 0).get();
+        // Waits for the episode list, then one more second, so the screen has had its chance to
+        // start playing before the checks.
+        assertTrue(AppHost.waitFor(() -> episodesLoaded(act), 10000));
+        play(1000);
+        // No MediaPlayer was built and the play button still waits for the user.
+        assertTrue(players.isEmpty());
+        assertFalse(playing(act));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.play_btn_layout).getVisibility());
+        // Nothing played, so leaving keeps no record for work 203.
+        back(act);
+        assertTrue(act.isFinishing());
         assertNull(record("203"));
     }
 
@@ -321,6 +375,28 @@
     }
 
     @Test
+    public void completionRunsThroughToTheLastEpisodeAndStopsThere() throws Exception {
+        VideoDetailACT act = open("203", "功夫小子", 0).get();
+        assertTrue(AppHost.waitFor(() -> playing(act), 10000));
+        // Each 61 s step goes past one 60 s episode, so completion loads the next one.
+        play(61000);
+        assertEquals(Uri.parse(videoUrl("20302")), lastPlayer().getSourceUri());
+        play(61000);
+        assertEquals(Uri.parse(videoUrl("20303")), lastPlayer().getSourceUri());
+        assertEquals("20303", act.mCurrentVideoEpisodeInfo.getContentid());
+        assertEquals("20303", record("203").getContentid());
+        // One player per episode so far.
+        assertEquals(3, players.size());
+
+        // The third episode is the last, so its completion loads nothing more and playback stops.
+        play(61000);
+        assertEquals(3, players.size());
+        assertEquals(Uri.parse(videoUrl("20303")), lastPlayer().getSourceUri());
+        assertFalse(playing(act));
+        assertEquals("20303", act.mCurrentVideoEpisodeInfo.getContentid());
+    }
+
+    @Test
     public void playbackErrorIsToldAndStopsThePlayer() throws Exception {
         VideoDetailACT act = open("203", "功夫小子", 0).get();
         assertTrue(AppHost.waitFor(() -> playing(act), 10000));
@@ -332,4 +408,69 @@
         // The loading view is hidden as well, so the screen is not left spinning.
         assertEquals(View.GONE, act.findViewById(R.id.loading_layout).getVisibility());
     }
+
+    @Test
+    public void pauseHoldsThePositionAndThePlayButtonResumesFromIt() throws Exception {
+        VideoDetailACT act = open("203", "功夫小子", 0).get();
+        assertTrue(AppHost.waitFor(() -> playing(act), 10000));
+        VideoView video = act.findViewById(R.id.video_view);
+        View controls = act.mMediaController;
+        play(2000);
+        controls.findViewById(R.id.small_play_btn).performClick();
+        assertFalse(video.isPlaying());
+        long at = video.getCurrentPosition();
+        // While paused, idling moves the clock but not the position.
+        play(5000);
+        assertEquals(at, video.getCurrentPosition());
+
+        // The same button resumes from the paused position, never past what 3 s of play can add.
+        controls.findViewById(R.id.small_play_btn).performClick();
+        play(3000);
+        assertTrue(video.isPlaying());
+        long now = video.getCurrentPosition();
+        assertTrue(at + " -> " + now, now > at && now <= at + 3000);
+        // Resuming keeps the same player and episode.
+        assertEquals(1, players.size());
+        assertEquals(Uri.parse(videoUrl("20301")), lastPlayer().getSourceUri());
+    }
+
+    @Test
+    public void episodeListPlaysAFreeEpisodeWithoutLogin() throws Exception {
+        // Unlike work 202, work 203's episodes play for a logged-out user.
+        VideoDetailACT act = open("203", "功夫小子", 0).get();
+        assertTrue(AppHost.waitFor(() -> playing(act), 10000));
+        View controls = act.mMediaController;
+        pickEpisode(controls, 2);
+        // Enough time for the new player for episode 3 to prepare and start.
+        play(100);
+        // No login screen was asked for.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals(2, players.size());
+        assertEquals(Uri.parse(videoUrl("20303")), lastPlayer().getSourceUri());
+        assertTrue(playing(act));
+        assertEquals("20303", act.mCurrentVideoEpisodeInfo.getContentid());
+        // On the last episode next is disabled while prev stays enabled.
+        assertFalse(controls.findViewById(R.id.btn_next).isEnabled());
+        assertTrue(controls.findViewById(R.id.btn_prev).isEnabled());
+    }
+
+    @Test
+    public void backAfterNextSavesTheSecondEpisode() throws Exception {
+        VideoDetailACT act = open("203", "功夫小子", 0).get();
+        assertTrue(AppHost.waitFor(() -> playing(act), 10000));
+        act.mMediaController.findViewById(R.id.btn_next).performClick();
+        play(100);
+        assertEquals(Uri.parse(videoUrl("20302")), lastPlayer().getSourceUri());
+        // Two seconds into episode 2, then paused, so the position is fixed before leaving.
+        play(2000);
+        act.mMediaController.findViewById(R.id.small_play_btn).performClick();
+        VideoView video = act.findViewById(R.id.video_view);
+        long at = video.getCurrentPosition();
+        back(act);
+        assertTrue(act.isFinishing());
+        // The record follows the episode that was playing, at exactly the paused position.
+        ComicAndVideoBase saved = record("203");
+        assertEquals("20302", saved.getContentid());
+        assertEquals(at, saved.getMarkCurrentNum());
+    }
 }
